Toggle-speed alerts only tell staff the violation level, ping and TPS. They never say how many times the player actually toggled in the current window, or what the configured limit is. Staff cannot tell a player who went barely over the limit from one far beyond it. The sneak and sprint alert templates should also accept %count%, the toggles counted since the last reset, and %max%, the configured maximum. Existing templates must produce exactly the same text. Both alert kinds should format their messages the same way, so the two cannot drift apart.

Today each handler builds its alert inline once the violation level is a multiple of the alert interval and alerts are switched on. It takes `alerts.toggleSneakMessage` or `alerts.toggleSprintMessage` and replaces `%player%`, `%vl%`, `%ping%` and `%tps%`. It then prefixes the result with `alerts.prefix` and `ChatColor.RESET`. The message goes to every online player who has `hawk.notify` and notifications enabled, then to the console, then to `FileLogger`. The two blocks are identical apart from the template and the violation map they read.

The gap is that the one number the check is built on never reaches the message: the toggle count compared against `CheckSettings.maxSneakToggles` or `CheckSettings.maxSprintToggles`. The violation level is a poor stand-in for it. Violations are zeroed only by the tick methods, every 60th call. Counts are zeroed by the reset methods, whose callers choose their own schedule. So the two values drift apart. A VL of 5 can mean five toggles over the limit in one window, or one toggle over the limit in each of five windows. With the raw count and the limit in the alert, staff can judge how severe the current window is.

I want two new placeholders: `%count%` for the player's entry in `sneakCounts` or `sprintCounts` at alert time, and `%max%` for the matching configured maximum. Users type these names into their alert templates, which probably come from the plugin's configuration, so the names are part of the feature and go into the header comment. A template without them is untouched by the extra `replace` calls. Current output therefore stays character for character the same, and nothing stored or configured has to change.

I could add two more `.replace` lines to each of the two inline blocks. That would be the smallest change. But it repeats the same formatting twice more, and the blocks are already copies that have to be kept in step by hand. A placeholder added on one side and forgotten on the other is exactly the drift the task warns about. So I move the whole alert into one private helper, `sendToggleAlert`. It takes the player, the template, the violation level, the count and the maximum. Both handlers call it where the inline block stood, behind the same `sneakAlertInterval`/`sneakAlerts` and `sprintAlertInterval`/`sprintAlerts` checks. The interval check and the on/off switch stay in the handlers because they differ per side and decide whether to alert at all. The helper only covers what the two sides share.

The helper keeps the existing behaviour intact. The prefix and reset colour come first, and the four existing placeholders are replaced as before. Staff with no notifications entry are still seeded as opted in, and that entry is stored. `hawk.notify` and the enabled flag are checked in the same order. Console output and `FileLogger.log` still follow the staff loop. The comment about opt-in seeding moves with the code so it still describes it. I place the new replacements right after `%vl%`. The values substituted earlier are a player name and numbers, none of which can contain a `%` sequence, so the order does not change any result.

The count passed in is `sneakCounts.get(player)` or `sprintCounts.get(player)` read at the call site. At that point the handler has just seeded and incremented the entry, so it is never missing and is always at least one more than the maximum. The maximum is passed straight from `CheckSettings`. It is compared against an Integer with `>`, and it is a toggle count, so it is probably an int. The helper parameter is an int for that reason, and this is worth confirming when it compiles. The violation level is unboxed from the map into the int parameter. Previously it went through a local `Integer vl` and `String.valueOf`, and both print the same digits.

Take an example: `maxSneakToggles` is 10, `sneakAlertInterval` is 5, and no reset or violation tick happens in between. The player's fifteenth sneak toggle gives a count of 15 and a violation level of 5, so it alerts. Suppose the template reads "%player% toggled sneak %count%/%max% times (VL %vl%)". Today the staff line shows the player's name followed by the literal text "toggled sneak %count%/%max% times (VL 5)". With the new lines it shows "toggled sneak 15/10 times (VL 5)". With the stock template, which has neither placeholder, both versions print the same line.

A second case shows why the count adds information. Say the sneak counts are reset after the eleventh toggle, and the player then toggles eleven more times in the next window. Violations survive the reset, so the level reaches 2 after two separate windows, each with a count of 11. Suppose the interval is 2, so that level alerts. The alert then reads "11/10" with VL 2. Staff can see the player only just exceeded the limit twice, rather than reading VL 2 as one burst.

On the sprint side, cancelling with `sprintCancel` happens before the alert. The toggle is still counted, because the increment runs before the maximum check. So `%count%` there includes toggles whose events were cancelled, and that matches what the check compared. I note in the `sneakCounts` documentation that alerts report this value. That makes it clear the figure is the window count, not a lifetime total.

Nothing else in the handlers moves. The sneak setback teleport, the threshold actions on `settingList28` and the database record with `bypassPermission` and the short-cast ping and level all stay where they are. The reset and tick methods and `forgetPlayer` are unchanged. The public fields and the constructor that `CheckManager` uses stay exactly as they are, so `new ToggleSpeedCheck(hawk)` and the `toggleCheck` field keep working. The helper is private, and no caller outside this class needs to know it exists.

A test should set a sneak template containing `%count%` and `%max%`, with a maximum of 10 and an interval of 5. It should fire fifteen toggle events and assert the staff and console message contains "15/10" and "VL 5" for such a template. The same test with the default template should assert the message is identical to today's. A sprint variant with `sprintCancel` on should confirm that cancelled toggles still raise `%count%`. One more case should confirm that staff without a notifications entry still get the alert and end up stored as enabled.

@@ -5,7 +5,9 @@
  * the per-player count, and once it is over the maximum they apply a setback or cancel, raise the
  * violation level, alert at an interval, run threshold punishments and queue a database record.
  * Counts are zeroed only by resetSneakCounts or resetSprintCounts and violation levels only by the
- * tick methods, so the callers of those methods set the length of each window.
+ * tick methods, so the callers of those methods set the length of each window. Alert templates
+ * may use %count% for the toggles counted in the current window and %max% for the configured
+ * maximum, besides %player%, %vl%, %ping% and %tps%.
  */
 package check;
 
@@ -33,7 +35,8 @@
 	public Hawk hawk;
 	public String bypassPermission;
 	/**
-	 * Toggles seen since the last resetSneakCounts call; a missing entry counts as zero.
+	 * Toggles seen since the last resetSneakCounts call; a missing entry counts as zero. Alerts
+	 * report this value through %count%.
 	 */
 	public HashMap<Player, Integer> sneakCounts = new HashMap<Player, Integer>();
 	/**
@@ -94,23 +97,8 @@
 				if (CheckSettings.sneakAlerts)
 				{
 					// Notify staff with alerts enabled, the console and the log file
-					Alerts alerts = hawk.alerts;
-					Integer vl = sneakViolations.get(player);
-					String message = alerts.prefix + ChatColor.RESET + alerts.toggleSneakMessage.replace("%player%", player.getName())
-							.replace("%vl%", String.valueOf(vl))
-							.replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
-							.replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
-					for (Player staff : Bukkit.getOnlinePlayers())
-					{
-						// Staff with no entry in the notifications map are treated as opted in,
-						// and that entry is stored.
-						if (!alerts.hawk.notifications.enabled.containsKey(staff))
-							alerts.hawk.notifications.enabled.put(staff, true);
-						if (staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
-							staff.sendMessage(message);
-					}
-					Bukkit.getConsoleSender().sendMessage(message);
-					FileLogger.log(message);
+					sendToggleAlert(player, hawk.alerts.toggleSneakMessage, sneakViolations.get(player), sneakCounts.get(player),
+							CheckSettings.maxSneakToggles);
 				}
 			}
 			// Threshold actions run on every violation, not only on the ones that alert; the sneak
@@ -177,21 +165,8 @@
 				if (CheckSettings.sprintAlerts)
 				{
 					// Notify staff with alerts enabled, the console and the log file
-					Alerts alerts = hawk.alerts;
-					Integer vl = sprintViolations.get(player);
-					String message = alerts.prefix + ChatColor.RESET + alerts.toggleSprintMessage.replace("%player%", player.getName())
-							.replace("%vl%", String.valueOf(vl))
-							.replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
-							.replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
-					for (Player staff : Bukkit.getOnlinePlayers())
-					{
-						if (!alerts.hawk.notifications.enabled.containsKey(staff))
-							alerts.hawk.notifications.enabled.put(staff, true);
-						if (staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
-							staff.sendMessage(message);
-					}
-					Bukkit.getConsoleSender().sendMessage(message);
-					FileLogger.log(message);
+					sendToggleAlert(player, hawk.alerts.toggleSprintMessage, sprintViolations.get(player), sprintCounts.get(player),
+							CheckSettings.maxSprintToggles);
 				}
 			}
 			hawk.punishments.runThresholdActions(sprintViolations.get(player), hawk.punishments.settingList28, player.getName());
@@ -227,6 +202,33 @@
 	}
 	
 	/**
+	 * Formats a toggle alert from the given template and sends it to staff with alerts enabled,
+	 * the console and the log file. Besides %player%, %vl%, %ping% and %tps%, the template may use
+	 * %count% for the toggles counted since the last reset and %max% for the configured maximum.
+	 */
+	private void sendToggleAlert(Player player, String template, int vl, int count, int max)
+	{
+		Alerts alerts = hawk.alerts;
+		String message = alerts.prefix + ChatColor.RESET + template.replace("%player%", player.getName())
+				.replace("%vl%", String.valueOf(vl))
+				.replace("%count%", String.valueOf(count))
+				.replace("%max%", String.valueOf(max))
+				.replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
+				.replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
+		for (Player staff : Bukkit.getOnlinePlayers())
+		{
+			// Staff with no entry in the notifications map are treated as opted in, and that
+			// entry is stored.
+			if (!alerts.hawk.notifications.enabled.containsKey(staff))
+				alerts.hawk.notifications.enabled.put(staff, true);
+			if (staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
+				staff.sendMessage(message);
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+		FileLogger.log(message);
+	}
+	
+	/**
 	 * Removes the player from all four maps; the shared tick counters are left as they are.
 	 */
 	private void forgetPlayer(Player player)
